When the activity is recreated, for example after the screen rotates or the system restores it from the background, the tab the user had chosen is lost. The screen comes back showing whatever the layout declares rather than the list the user was reading, so someone looking at the second list has to tap its tab again every time. The visible tab should survive recreation: the same tab should be highlighted and its list shown, while a fresh start from the money screen keeps today's default. Tapping the tabs should behave exactly as it does now.

The screen has two tab labels, mTvLeft and mTvRight, and two lists, mXlvListLeft and mXlvListRight. Which tab is active is never stored as a value. It exists only as view state. Each tab's click listener sets the background and text colours of both labels and toggles the visibility of the two lists. The left tab gets the orange background and white text, the right tab gets white with blankText, the left list becomes VISIBLE and the right list GONE. The right listener does the mirror image. Nothing records which of the two states is current.

The cause of the problem follows directly from that. When Android destroys and recreates the activity, onCreate runs again, calls setContentView, and inflates the layout fresh. No code reapplies the user's choice, so the screen falls back to whatever the layout declares. That is probably the left tab highlighted with the left list visible. Colours set in code are not part of any saved view state. Neither is a visibility change made through setVisibility, since XListView probably does not save it. So the choice is simply gone. Suppose a user opens the second tab, scrolls, and turns the phone: the first list comes back.

To restore the tab, the activity needs a remembered value and a way to apply it. I will add an int field mCurrentTab with two private constants, TAB_LEFT as 0 and TAB_RIGHT as 1, plus a private key string for the Bundle. onSaveInstanceState will write mCurrentTab under that key. This is the standard place for small UI state that should outlive recreation but not the task. It needs nothing from the server and touches no stored format, so it is safe in that regard.

Applying the value means repeating the same colour and visibility code that the two click listeners already hold. I will not copy it a third time. Instead I move it into one private method, selectTab(int), which sets mCurrentTab and applies the matching colours and visibility. Both listeners then call it. This keeps the listeners' behaviour identical: the same four colour calls and the same two visibility calls happen in the same order as today. It also keeps the saved value in step with what is on screen, because the only way to change the tab goes through the method that records it.

I considered keeping the listeners as they are and only setting mCurrentTab inside each of them, with a separate restore routine for onCreate. That leaves two copies of the styling: one in the listeners and one in the restore path. Those copies could drift apart, for instance if a colour changes in one place only. A single method removes that risk. It also makes the restored screen look exactly like the screen produced by a tap.

The fast double click guard stays in the listeners and does not move into selectTab. It exists to ignore rapid repeat taps from the user. If it sat inside the method, a restore that happened to follow closely after some other guarded call might be skipped, and the screen would show the wrong list. The restore is not a tap, so it should always apply. The listeners keep their empty if branch and their else branch, which now calls selectTab with their own constant.

Where the restore runs in onCreate matters because of the ordering the comments describe. selectTab touches mTvLeft, mTvRight and both list views, so it must run after initView. I place it after setListener and before setHandler and getNetData. It needs neither the handler nor the network, and the first requests are unaffected by which list is visible, because both lists load regardless. I will update the onCreate comment and the note at the top of the file to mention this step and what it depends on.

On a fresh start savedInstanceState is null. In that case I deliberately do not call selectTab at all, so the first screen is exactly what the layout gives today. That matters for NewMyMoneyActivity, which opens this screen through Utils.gotoActivity with a null map. That caller gets the same first screen it gets now. mCurrentTab starts as TAB_LEFT, which matches the left tab that the layout probably shows first. If the layout instead showed the right tab first, the first tap would still fix mCurrentTab. So the field can only be out of step until the user's first choice, and even then the saved value would still name a valid tab.

When a Bundle does exist, I read the value with getInt using TAB_LEFT as the default, so a Bundle without the key restores the left tab. selectTab itself treats any value other than TAB_RIGHT as the left tab. An unexpected number therefore can never leave both lists hidden or both labels orange. Suppose the user was on the right tab: the saved value is 1, onCreate calls selectTab(1), and the screen comes back with mTvRight orange on white text, mTvLeft white with blankText, mXlvListRight VISIBLE and mXlvListLeft GONE. Today the same case shows whatever the layout declares. With a value of 0, or a value such as 5, the left tab is applied, the same as a tap on mTvLeft.

Restoring the tab does not restore the lists' contents. getNetData still runs on every onCreate, shows the progress dialog and requests the first page of both lists with an empty cursor. So after recreation both lists load fresh, and the restored tab shows its list as soon as its response arrives. mMoreDataFlagLeft and mMoreDataFlagRight are null at that point and are set again from the responses, just as on a fresh start. I am not trying to keep scroll position or loaded pages. That would mean saving the adapters' row maps. The row types are not guaranteed to be serializable, and that would be a different feature.

The comment on the left listener says that neither list reloads when the tabs are switched. That stays true, because selectTab only changes colours and visibility. I will repeat that fact in the comment on selectTab so it is clear the method has no network effect. The restore path therefore adds no extra request beyond the two that getNetData already makes.

The footer handling, the paging cursors, the item click listeners and the handler cases are untouched. The footer views are attached and detached per list by the handler, and toggling a list's visibility does not affect them. A hidden list with its "no more" footer attached keeps it and shows it when the tab is selected again, exactly as it does after a tap today.

A test should pin down a few things. First, tapping each tab still yields the same colours and visibilities as before. Second, after selecting the right tab and recreating the activity, for example with an activity scenario recreate, the right list is VISIBLE, the left list is GONE and mTvRight carries the orange background. Third, after recreation on the left tab, the left list is shown. Fourth, a fresh launch with no saved state leaves the layout's default untouched. A further check could confirm that a quick second tap is still ignored by the double click guard, while a restore is never skipped.

Nothing here needs a new import: Bundle is already imported and onSaveInstanceState is an ordinary Activity override, which BaseActivity probably does not make final. The constants and the key are private, so no other class can come to depend on them. The only change a caller or user notices is that the chosen tab now survives recreation.

@@ -4,7 +4,8 @@
  * setListener, because the listeners use the list views and adapters, and setHandler before
  * getNetData, because the first requests are given mHandler. Each list keeps its own paging cursor
  * (the "startRows" value from its last response) and its own "no more" footer. A page of exactly
- * mLimit rows turns load-more on; a shorter page turns it off and shows the footer.
+ * mLimit rows turns load-more on; a shorter page turns it off and shows the footer. The selected tab
+ * is kept in mCurrentTab, saved in onSaveInstanceState and reapplied when the activity is recreated.
  */
 package com.zalneno.community.finance.mymoney;
 
@@ -72,8 +73,23 @@
 	private LinearLayout mLinlayoutNoMoreRight;
 	
 	/**
-	 * The call order below matters: views and adapters first, then listeners, then the handler,
-	 * then the first requests that need the handler.
+	 * Tab indexes used by selectTab and stored in the saved instance state.
+	 */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	/**
+	 * Key under which the selected tab is saved across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "my_investment_list_current_tab";
+	/**
+	 * The tab whose list is showing; changed only through selectTab.
+	 */
+	private int mCurrentTab = TAB_LEFT;
+	
+	/**
+	 * The call order below matters: views and adapters first, then listeners, then the saved tab
+	 * (which needs the views), then the handler, then the first requests that need the handler.
+	 * On a fresh start there is no saved state and the layout's own tab is left as it is.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,10 @@
 		initView();
 		
 		setListener();
+		
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT));
+		}
 		
 		setHandler();
 		
@@ -166,12 +186,7 @@
 				// Neither list reloads when the tabs are switched.
 				if (Utils.isFastDoubleClick()) {
 				} else {
-					mTvLeft.setBackgroundColor(getResources().getColor(R.color.orange));
-					mTvLeft.setTextColor(getResources().getColor(R.color.white));
-					mTvRight.setBackgroundColor(getResources().getColor(R.color.white));
-					mTvRight.setTextColor(getResources().getColor(R.color.blankText));
-					mXlvListLeft.setVisibility(View.VISIBLE);
-					mXlvListRight.setVisibility(View.GONE);
+					selectTab(TAB_LEFT);
 				}
 			}
 		});
@@ -181,15 +196,35 @@
 			public void onClick(View v) {
 				if (Utils.isFastDoubleClick()) {
 				} else {
-					mTvLeft.setBackgroundColor(getResources().getColor(R.color.white));
-					mTvLeft.setTextColor(getResources().getColor(R.color.blankText));
-					mTvRight.setBackgroundColor(getResources().getColor(R.color.orange));
-					mTvRight.setTextColor(getResources().getColor(R.color.white));
-					mXlvListLeft.setVisibility(View.GONE);
-					mXlvListRight.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+					selectTab(TAB_RIGHT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Highlights the given tab, shows its list and hides the other, and records the choice in
+	 * mCurrentTab so it can be saved. Any value other than TAB_RIGHT selects the left tab. Neither
+	 * list is reloaded here.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_RIGHT) {
+			mCurrentTab = TAB_RIGHT;
+			mTvLeft.setBackgroundColor(getResources().getColor(R.color.white));
+			mTvLeft.setTextColor(getResources().getColor(R.color.blankText));
+			mTvRight.setBackgroundColor(getResources().getColor(R.color.orange));
+			mTvRight.setTextColor(getResources().getColor(R.color.white));
+			mXlvListLeft.setVisibility(View.GONE);
+			mXlvListRight.setVisibility(View.VISIBLE);
+		} else {
+			mCurrentTab = TAB_LEFT;
+			mTvLeft.setBackgroundColor(getResources().getColor(R.color.orange));
+			mTvLeft.setTextColor(getResources().getColor(R.color.white));
+			mTvRight.setBackgroundColor(getResources().getColor(R.color.white));
+			mTvRight.setTextColor(getResources().getColor(R.color.blankText));
+			mXlvListLeft.setVisibility(View.VISIBLE);
+			mXlvListRight.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setHandler() {
@@ -372,6 +407,16 @@
 		progressDialogFinish();
 	}
 	
+	/**
+	 * Saves the selected tab so onCreate can show the same list after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
 	private void showProgressDialog() {
 		moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
 	}
